Syncing a single network element does not behave like the EMS-wide sync. It never fetches the manual-clean keys. As a result, an alarm of that element that an operator already cleared on the EMS is treated as a local extra, and a clean alarm is sent for it. It also reports no monitor event when a request fails, so a broken per-element sync goes unnoticed.

The element sync should honour manual cleans for that element only and report failures the same way the EMS-wide sync does. Both syncs should run the same reconciliation steps, so the two paths cannot drift apart again.

Today `syncEmsAlarms` and `syncNeAlarm` run the same reconciliation written out twice. Each fetches vendor alarms, pretreats them, and moves matching local alarms out of `curAlarmTable`. Each then builds negative-id clean alarms for the local extras and hands the remaining vendor alarms to `collectThread.toDo` with the EMS-sync flag set. Finally each puts the shared alarms back.

The two copies have already drifted. The EMS-wide path first fetches `getManualCleanAlarmKeys` and drops those keys from the table, so manually cleaned alarms are neither counted as extras nor cleaned again. The element path skips this step entirely, and its Javadoc says so. The same holds for failures. The EMS path reports `SYNC_EMS_ALARM` or `SYNC_MC_ALARM`, while the element path only writes a warning and returns `{-1, -1}`.

Here is a concrete case. An element has local alarms {A, B, C}, the vendor reports {B, D} for it, and the EMS manual-clean list is {C, X}, where X belongs to some other element. Today the element map holds {A, B, C} and B is shared. The extras are {A, C}, so clean alarms go out for A and C, and D is new, giving rst = {1, 2}. Sending a clean alarm for C is wrong, because the operator already cleared it and the EMS-wide path would have dropped it silently.

I want the element sync to fetch the manual-clean keys through a short out-session, as the EMS path does, and both requests are made before either result is checked. A vendor failure reports `SYNC_EMS_ALARM.EX()` and an mc-key failure reports `SYNC_MC_ALARM.EX()`, vendor first, in the same order as the EMS path. The empty-vendor-list guard stays in place and still returns `{0, 0}` without touching anything.

The manual-clean keys can only be fetched for the whole EMS, so the question is which ones to apply. The EMS path removes every listed key from the table. In the element sync I apply only keys that appear in this element's local map. Each such key is removed from both the map and the table, and the rest are ignored. In the example this drops C and leaves X untouched, which keeps the run limited to one element. X gets dropped the next time a full or manual-clean sync runs. With this rule the example gives extras {A}, one clean alarm and one new alarm, so rst = {1, 1}. The table ends with A and B, and C is gone.

On success, should the element sync clear events? Clearing `SYNC_MC_ALARM` is justified, because the key list was just fetched without error, which is exactly the condition the EMS path uses. Clearing `SYNC_EMS_ALARM` is not. One element's vendor request succeeding says nothing about the EMS-wide request, and clearing it could hide a real failure. So only the manual-clean event is cleared.

To stop the paths drifting again, I move the shared steps into private helpers. `takeSameAlarms` pretreats each vendor alarm and removes its key from the table. For each match it removes the vendor alarm from the list and returns the matched local alarms. It takes an optional map as a scope: the element path passes its element map so matched keys are dropped from it too, and the EMS path passes null. `sendCleanAlarms` takes an iterator of local extras, builds all clean alarms with `ConvertUtils.toCleanAlarm` and `NumUtils.toNegative`, then sends them with `toNext` and returns the count. `sendNewAlarms` sets `setEmsSync(true)`, calls `toDo`, and returns the list size. `restoreSameAlarms` adds the shared alarms back and clears the list.

I considered folding the whole reconciliation into one method with an element filter. The two paths differ in how extras are selected, though: the whole table versus the element map. They also differ in how manual cleans are applied and in which events they touch. Small step helpers keep those differences visible at each call site while sharing the parts that must be identical.

Building clean alarms before sending any of them is what the EMS path does now. The element path currently sends each one while iterating the map's values. With the helper, both build first and then send. The order of `toNext` calls and the returned count stay the same, so the element path sees no behaviour change there.

While rewriting the EMS body I also flatten the nested `if (emsAlarms.size() == 0)` inside the final else into an else-if chain, as the element path already has. The inner block was never indented, and the stray double closing brace goes with it. This is purely structural: the empty-list branch still sets both counts to 0 and sends nothing.

The EMS-wide results do not change. The mc removal loop stays where it is. `takeSameAlarms` with a null scope does exactly what the inline loop did. The extras still come from `curAlarmTable.iterator()`, new alarms are counted from the list size, and both events are cleared as before. A local {A, B, C} against vendor {B, C, D} with no manual cleans still gives {1, 1}, as the existing test expects. `sync3rdAlarms` still sees non-negative counts on success.

There are edge cases. If the mc-key request fails while the vendor request succeeds, the element sync now returns `{-1, -1}` where it used to reconcile. That is the intended consistency with the EMS path. A caller that reads the count, which `ForeCmdMgr` does, will report a failure rather than a misleading success. A manual-clean key that is also reported by the vendor for this element is removed from the map and the table before the shared-alarm step. The vendor alarm then finds no local match and is sent as new, the same as in the EMS path. Repeated mc keys are harmless, because the second `remove` on the map returns null and nothing is counted.

The Javadoc of the element overload currently says there is no manual-clean step and no monitor event, which will no longer be true, so I rewrite it. The comments on the element example and on the failure branch change with it. The comments explaining the whole-table key lookup and the `vendorObjectName`/`nename` pairing still hold and stay.

A test should pin down the example above: element {A, B, C}, vendor {B, D}, and mc keys {C, X} give {1, 1}. After the run C is absent from the table, X is still present, and exactly one clean alarm, for A, reaches `toNext`. A second test should make the mc-key request return null and check `{-1, -1}` with an unchanged table. The existing EMS test asserting {1, 1} must keep passing unchanged.

@@ -260,15 +260,14 @@
         } else if (mcAlarmKeys == null) {
             SysselfMonitor.getInstn().reportEvent(EventFeature.SYNC_MC_ALARM.EX());
             log.warn("获取该网管的手清告警失败, 本次同步取消.");
+        } else if (emsAlarms.size() == 0) {
+            // 厂家告警数为0时不做差异化处理, 避免清除全部本地告警
+            log.warn("获取该网管的厂家告警数为0, 本次同步取消.");
+            // The local table is untouched and nothing is sent.
+            rst[1] = 0;
+            rst[0] = 0;
+
         } else {
-            // 厂家告警数为0时不做差异化处理, 避免清除全部本地告警
-            if (emsAlarms.size() == 0) {
-                log.warn("获取该网管的厂家告警数为0, 本次同步取消.");
-                // The local table is untouched and nothing is sent.
-                rst[1] = 0;
-                rst[0] = 0;
-
-            } else {
 
             log.info("获得厂家告警数: [{}].", emsAlarms.size());
             log.info("获得手工清除告警数: [{}].", mcAlarmKeys.size());
@@ -287,58 +286,23 @@
 
             log.info("正在迁移厂家与本地共有的当前告警...");
 
-            List<BaseNormAlarm> sameAlarms = new LinkedList<BaseNormAlarm>();
-
-            Iterator<NormAlarm> emsAlarmIts = emsAlarms.iterator();
-            while (emsAlarmIts.hasNext()) {
-                NormAlarm emsAlarm = emsAlarmIts.next();
-                // Pretreatment runs before getAlarmKey is read, so the lookup uses the pretreated
-                // alarm.
-                BusinessUtils.pretreat(adapter, emsAlarm);
-                // Matches are moved out of the table. After the loop the table holds only local
-                // alarms the vendor lacks, and the vendor list holds only alarms missing locally.
-                BaseNormAlarm curAlarm = curAlarmTable.remove(emsAlarm.getAlarmKey());
-                if (!curAlarm.isNull()) {
-                    // Removing the matched alarm here is what leaves only missing alarms for the
-                    // new-alarm step.
-                    emsAlarmIts.remove();
-                    sameAlarms.add(curAlarm);
-                }
-            }
+            // Matches are moved out of the table. Afterwards the table holds only local alarms the
+            // vendor lacks, and the vendor list holds only alarms missing locally.
+            List<BaseNormAlarm> sameAlarms = takeSameAlarms(adapter, emsAlarms, curAlarmTable, null);
 
             log.info("迁移完成, 厂家与本地共有的告警数: [{}]", sameAlarms.size());
             log.info("正在构造本地多余告警对应的清除告警...");
 
-            List<NormAlarm> cleanAlarms = new LinkedList<NormAlarm>();
             // This pass only reads the table. The extra alarms stay in the local table after their
             // clean alarms are sent.
-            Iterator<BaseNormAlarm> curAlarmIts = curAlarmTable.iterator();
-            while (curAlarmIts.hasNext()) {
-                BaseNormAlarm curAlarm = curAlarmIts.next();
-                NormAlarm cleanAlarm = ConvertUtils.toCleanAlarm(curAlarm);
-                // The clean alarm's id goes through NumUtils.toNegative before it is queued.
-                cleanAlarm.setId(NumUtils.toNegative(cleanAlarm.getId()));
-                cleanAlarms.add(cleanAlarm);
-            }
-            // Counted before the list is cleared.
-            rst[1] = cleanAlarms.size();
-
-            for (NormAlarm cleanAlarm : cleanAlarms) {
-                collectThread.toNext(cleanAlarm);
-            }
-            cleanAlarms.clear();
+            rst[1] = sendCleanAlarms(curAlarmTable.iterator(), collectThread);
 
             log.info("构造清除告警数: [{}]", rst[1]);
             log.info("正在构造本地缺失告警对应的新增告警...");
 
-            for (NormAlarm emsAlarm : emsAlarms) {
-                // Marks each missing alarm as coming from a vendor sync before it is handed over.
-                emsAlarm.setEmsSync(true);
-                collectThread.toDo(emsAlarm);
-            }
             // Example: local {A, B, C} with vendor {B, C, D} and no manual cleans gives same {B,
             // C}, a clean alarm for A and D as new, so rst = {1, 1}.
-            rst[0] = emsAlarms.size();
+            rst[0] = sendNewAlarms(emsAlarms, collectThread);
 
             log.info("构造新增告警数: [{}]", rst[0]);
 
@@ -348,10 +312,7 @@
 
             // Putting the shared alarms back restores them. In the example the table ends as {A,
             // B, C}.
-            for (BaseNormAlarm curAlarm : sameAlarms) {
-                curAlarmTable.add(curAlarm);
-            }
-            sameAlarms.clear();
+            restoreSameAlarms(sameAlarms, curAlarmTable);
 
             log.info("迁回共有告警完成.");
             log.info("等待所构造的新增/清除告警完成上报...");
@@ -361,7 +322,6 @@
             // Manual-clean keys were fetched without error, so that event is also cleared.
             SysselfMonitor.getInstn().clearEvent(EventFeature.SYNC_MC_ALARM.CAUSE());
         }
-        }
 
         log.info("同步网管 [{}] 厂家告警结束.", emsInfo.getEmsname());
 
@@ -386,24 +346,36 @@
 
     /**
      * Does the same reconciliation as the full vendor sync but limited to one network element.
-     * There is no manual-clean step, and a failure reports no monitor event.
+     * Manual-clean keys are applied only to this element's local alarms, which are dropped without
+     * a clean alarm. A failed request reports SYNC_EMS_ALARM or SYNC_MC_ALARM as in the full sync.
+     * A successful run clears only SYNC_MC_ALARM, since one element says nothing about the whole
+     * EMS.
      */
     protected static int[] syncNeAlarm(Adapter adapter, EmsInfo emsInfo, CurAlarmTable curAlarmTable, CollectThread collectThread, String nename, String vendorObjectName) {
 
         int[] rst = { -1, -1 };
 
         log.info("同步网元 [{}] 的厂家告警开始.", vendorObjectName);
-        log.info("正在请求该网元的厂家告警...");
+        log.info("正在请求该网元的厂家告警与手清告警...");
 
         // vendorObjectName filters the remote request, while nename selects the local alarms, so
-        // callers must pass names that refer to the same element.
+        // callers must pass names that refer to the same element. Manual-clean keys can only be
+        // fetched for the whole EMS, so they are filtered against this element's alarms later.
         ISession session = SessionFactory.getShortInSession(emsInfo);
         List<NormAlarm> emsNeAlarms = session.getSyncAlarms(emsInfo, vendorObjectName);
         SessionFactory.close(session);
 
-        // Unlike the EMS-wide sync, this failure path reports no monitor event.
+        session = SessionFactory.getShortOutSession(emsInfo);
+        List<String> mcAlarmKeys = session.getManualCleanAlarmKeys(emsInfo);
+        SessionFactory.close(session);
+
+        // Failures are reported as in the EMS-wide sync, the vendor-list failure first.
         if (emsNeAlarms == null) {
+            SysselfMonitor.getInstn().reportEvent(EventFeature.SYNC_EMS_ALARM.EX());
             log.warn("获取该网元的厂家告警失败, 本次同步取消.");
+        } else if (mcAlarmKeys == null) {
+            SysselfMonitor.getInstn().reportEvent(EventFeature.SYNC_MC_ALARM.EX());
+            log.warn("获取该网管的手清告警失败, 本次同步取消.");
         } else if (emsNeAlarms.size() == 0) {
             // 厂家告警数为0时不做差异化处理, 避免清除该网元的全部本地告警
             log.warn("获取该网元的厂家告警数为0, 本次同步取消.");
@@ -429,52 +401,41 @@
 
             log.info("提取完成, 该网元在本地的当前告警数: [{}]", curNeAlarms.size());
 
+            log.info("正在同步该网元的手工清除告警到本地...");
+
+            // Only keys that belong to this element's local alarms are dropped, so the run stays
+            // limited to the element. Dropped alarms produce no clean alarm.
+            int mcNum = 0;
+            for (String mcAlarmKey : mcAlarmKeys) {
+                if (curNeAlarms.remove(mcAlarmKey) != null) {
+                    curAlarmTable.remove(mcAlarmKey);
+                    mcNum++;
+                }
+            }
+            mcAlarmKeys.clear();
+
+            log.info("同步手工清除告警完成, 该网元被手工清除的告警数: [{}], 剩余当前告警数: [{}].", mcNum, curNeAlarms.size());
+
             log.info("正在迁移该网元在厂家与本地共有的当前告警...");
 
-            List<BaseNormAlarm> sameNeAlarms = new LinkedList<BaseNormAlarm>();
-
-            Iterator<NormAlarm> emsNeAlarmsIts = emsNeAlarms.iterator();
-            while (emsNeAlarmsIts.hasNext()) {
-                NormAlarm emsNeAlarm = emsNeAlarmsIts.next();
-                BusinessUtils.pretreat(adapter, emsNeAlarm);
-                // Removes by key from the whole local table. A vendor alarm whose key belongs to
-                // another element's local alarm still counts as shared.
-                BaseNormAlarm curNeAlarm = curAlarmTable.remove(emsNeAlarm.getAlarmKey());
-                if (!curNeAlarm.isNull()) {
-                    emsNeAlarmsIts.remove();
-                    // Drops the match from the element map, so the map ends with only this
-                    // element's local extras.
-                    curNeAlarms.remove(emsNeAlarm.getAlarmKey());
-                    sameNeAlarms.add(curNeAlarm);
-                }
-            }
+            // Removes by key from the whole local table. A vendor alarm whose key belongs to
+            // another element's local alarm still counts as shared. Matches are also dropped from
+            // the element map, so the map ends with only this element's local extras.
+            List<BaseNormAlarm> sameNeAlarms = takeSameAlarms(adapter, emsNeAlarms, curAlarmTable, curNeAlarms);
 
             log.info("迁移完成, 该网元在厂家与本地共有的告警数: [{}]", sameNeAlarms.size());
 
             log.info("正在构造该网元的多余告警对应的清除告警...");
 
-            // Reset from -1 because this count is built by increments.
-            rst[1] = 0;
-
-            // Example: local alarms of the element {A, B} with vendor {B, D} give a clean alarm
-            // for A and D as new, so rst = {1, 1}. A stays in the table.
-            Iterator<BaseNormAlarm> curNeAlarmIts = curNeAlarms.values().iterator();
-            while (curNeAlarmIts.hasNext()) {
-                BaseNormAlarm curNeAlarm = curNeAlarmIts.next();
-                NormAlarm cleanAlarm = ConvertUtils.toCleanAlarm(curNeAlarm);
-                cleanAlarm.setId(NumUtils.toNegative(cleanAlarm.getId()));
-                collectThread.toNext(cleanAlarm);
-                rst[1]++;
-            }
+            // Example: local alarms of the element {A, B, C} with vendor {B, D} and C manually
+            // cleaned give a clean alarm for A and D as new, so rst = {1, 1}. A stays in the table
+            // and C is dropped from it.
+            rst[1] = sendCleanAlarms(curNeAlarms.values().iterator(), collectThread);
 
             log.info("构造该网元的清除告警数: [{}]", rst[1]);
             log.info("正在构造该网元的缺失告警对应的新增告警...");
 
-            for (NormAlarm emsNeAlarm : emsNeAlarms) {
-                emsNeAlarm.setEmsSync(true);
-                collectThread.toDo(emsNeAlarm);
-            }
-            rst[0] = emsNeAlarms.size();
+            rst[0] = sendNewAlarms(emsNeAlarms, collectThread);
 
             log.info("构造该网元的新增告警数: [{}]", rst[0]);
 
@@ -484,19 +445,98 @@
 
             // Puts the shared alarms back into the table after the new alarms are queued, in the
             // same way as the EMS-wide sync.
-            for (BaseNormAlarm curNeAlarm : sameNeAlarms) {
-                curAlarmTable.add(curNeAlarm);
-            }
-            sameNeAlarms.clear();
+            restoreSameAlarms(sameNeAlarms, curAlarmTable);
 
             log.info("迁回该网元的共有告警完成.");
             log.info("等待该网元所构造的新增/清除告警完成上报...");
 
+            // Manual-clean keys were fetched without error, so that event is cleared. The vendor
+            // event stays, because one element's success says nothing about the whole EMS.
+            SysselfMonitor.getInstn().clearEvent(EventFeature.SYNC_MC_ALARM.CAUSE());
         }
 
         log.info("同步网元 [{}] 的厂家告警结束.", vendorObjectName);
 
         return rst;
+    }
+
+    /**
+     * Moves the local alarms that the vendor also reports out of the table and returns them. Each
+     * vendor alarm is pretreated before its key is read, so the lookup uses the pretreated alarm.
+     * A matched vendor alarm is dropped from the vendor list, and its key is also dropped from the
+     * scope when one is given, so afterwards the list holds only alarms missing locally.
+     */
+    private static List<BaseNormAlarm> takeSameAlarms(Adapter adapter, List<NormAlarm> emsAlarms, CurAlarmTable curAlarmTable, Map<String, BaseNormAlarm> scope) {
+
+        List<BaseNormAlarm> sameAlarms = new LinkedList<BaseNormAlarm>();
+
+        Iterator<NormAlarm> emsAlarmIts = emsAlarms.iterator();
+        while (emsAlarmIts.hasNext()) {
+            NormAlarm emsAlarm = emsAlarmIts.next();
+            BusinessUtils.pretreat(adapter, emsAlarm);
+            BaseNormAlarm curAlarm = curAlarmTable.remove(emsAlarm.getAlarmKey());
+            if (!curAlarm.isNull()) {
+                // Removing the matched alarm here is what leaves only missing alarms for the
+                // new-alarm step.
+                emsAlarmIts.remove();
+                if (scope != null) {
+                    scope.remove(emsAlarm.getAlarmKey());
+                }
+                sameAlarms.add(curAlarm);
+            }
+        }
+
+        return sameAlarms;
+    }
+
+    /**
+     * Builds a clean alarm for each local extra, with its id passed through NumUtils.toNegative,
+     * and sends them to the collect thread. All clean alarms are built before any is sent. Returns
+     * the number sent.
+     */
+    private static int sendCleanAlarms(Iterator<BaseNormAlarm> extraAlarmIts, CollectThread collectThread) {
+
+        List<NormAlarm> cleanAlarms = new LinkedList<NormAlarm>();
+        while (extraAlarmIts.hasNext()) {
+            BaseNormAlarm extraAlarm = extraAlarmIts.next();
+            NormAlarm cleanAlarm = ConvertUtils.toCleanAlarm(extraAlarm);
+            cleanAlarm.setId(NumUtils.toNegative(cleanAlarm.getId()));
+            cleanAlarms.add(cleanAlarm);
+        }
+        // Counted before the list is cleared.
+        int cleanNum = cleanAlarms.size();
+
+        for (NormAlarm cleanAlarm : cleanAlarms) {
+            collectThread.toNext(cleanAlarm);
+        }
+        cleanAlarms.clear();
+
+        return cleanNum;
+    }
+
+    /**
+     * Marks each missing alarm as coming from a vendor sync and hands it to the collect thread.
+     * Returns the number handed over. The list itself is left for the caller to clear.
+     */
+    private static int sendNewAlarms(List<NormAlarm> emsAlarms, CollectThread collectThread) {
+
+        for (NormAlarm emsAlarm : emsAlarms) {
+            emsAlarm.setEmsSync(true);
+            collectThread.toDo(emsAlarm);
+        }
+
+        return emsAlarms.size();
+    }
+
+    /**
+     * Puts the shared alarms back into the local table and empties the list.
+     */
+    private static void restoreSameAlarms(List<BaseNormAlarm> sameAlarms, CurAlarmTable curAlarmTable) {
+
+        for (BaseNormAlarm sameAlarm : sameAlarms) {
+            curAlarmTable.add(sameAlarm);
+        }
+        sameAlarms.clear();
     }
 
     /**
